Two ARM run-control lookups fail badly. If R12 holds no call target (zero, or just the Thumb bit), stepping into a dynamic call quietly targets address 0. If the GOT symbol has no address, an unexplained null pointer failure escapes. Both cases should fail at once with a message naming the cause, the R12 value or the symbol, and the execution context.

`getDynamicFunctionCallAddress` reads R12 as a long, masks off bit 0 with `0xFFFFFFFEL` and pairs the result with the instruction set chosen from bit 0. Nothing checks whether R12 actually holds a target. If R12 is 0 or 1, which probably means the PLT stub has not loaded a resolved target yet, the method still returns an address. R12 = 0 gives address 0x0 with ARM, and R12 = 1 gives 0x0 with Thumb. The generic run control then probably plants a breakpoint or steps toward address 0. The user sees a step that never stops where expected, and nothing says R12 was the cause.

`getGotAddress` chains `SymbolUtil.getAddress(gotSymbol, context).addOffset(8)`. If the symbol cannot be resolved in the current symbol context, the call is made on null. The result is a bare NullPointerException with no mention of which symbol or context failed. That is hard to tell apart from any other fault in the stepping machinery.

I want both cases to fail where they happen, with a message naming the cause. For R12 the check belongs on the masked value, because that is what becomes the address. Testing `value == 0` alone would let R12 = 1 through as Thumb address 0. For the GOT I keep the symbol address in a local, test it for null, and only then apply the 8-byte offset.

I throw `IllegalStateException`. The surrounding methods only declare `DebugException`, but nothing in these methods constructs one, so I don't rely on a constructor I can't confirm here. Both conditions are really inconsistent target state, and an unchecked exception with a clear message is still a clear gain over the current silent jump to 0 or the bare NPE. I leave `findDestinationAddress` alone. Its null result when none of the 15 words is `bx ip` or `mov pc, ip` is a documented contract that the generic caller probably relies on as a fallback, so turning it into an exception would change behaviour callers depend on.

Ordinary inputs behave as before. R12 = 0x8001 still gives address 0x8000 with Thumb. An even value such as 0x10230 still gives 0x10230 with ARM. A resolvable GOT symbol still yields its address plus 8, and the existing comment stays true. The message for R12 includes the raw hex value, so "0x1" versus "0x0" shows whether the Thumb bit was set. Both messages include the execution context, and the GOT message includes the symbol through its string form. A test should pin down four things: R12 = 0 and R12 = 1 both raise the exception, R12 = 0x8001 still maps to 0x8000/THUMB, and a symbol with no address produces the GOT message instead of a NullPointerException. ARMTargetAbstraction only constructs this class, so nothing there needs to change.

@@ -39,6 +39,14 @@
 	{
 		long value = getConnection().getRegisterContext(execContext).findRegister(ARMRegisterNames.R12)
 				.getValueAsLong(execContext);
+
+		// With bit 0 cleared, zero means the stub has not loaded a call target into R12 yet;
+		// following it would send the step to address 0, so it is reported instead.
+		if ((value & 0xFFFFFFFEL) == 0)
+		{
+			throw new IllegalStateException("Cannot follow dynamic function call: R12 holds no call target (0x"
+					+ Long.toHexString(value) + ") in context " + execContext);
+		}
 
 		// Bit 0 only marks the instruction set, so it is cleared for the address but still read
 		// below; for example R12 = 0x8001 gives address 0x8000 in Thumb.
@@ -97,7 +105,13 @@
 	protected IAddress getGotAddress(IExecutionContext execContext, ISymbol gotSymbol) throws DebugException
 	{
 		ISymbolContext context = getConnection().getSymbolContext(execContext);
+		IAddress symbolAddress = SymbolUtil.getAddress(gotSymbol, context);
+		if (symbolAddress == null)
+		{
+			throw new IllegalStateException("Cannot locate GOT: symbol " + gotSymbol
+					+ " has no address in context " + execContext);
+		}
 		// Returns the GOT symbol's address plus 8 bytes.
-		return SymbolUtil.getAddress(gotSymbol, context).addOffset(8);
+		return symbolAddress.addOffset(8);
 	}
 }
